The worker tests repeat the same plumbing in almost every case: signing in and making the first run, reading ids and tokens out of the preferences, and checking that a run posted nothing. The copies have drifted. Some runs have their posted notifications thrown away unchecked, and where the check exists, a failure says only that a condition was false. Each of these steps should be expressed once and read the same in every test. Every run expected to stay silent should be checked, and a failure should name what was posted. No existing check may be lost.

I start from what the tests actually do. Half of them follow one pattern: sign in, seed the stub, run the worker once so that it records where it stands, add something newer, run again and look at the outcome. The pattern is sound, but it is spelled out by hand each time, and the spellings no longer agree.

The clearest drift is in the first run. The test for the first run and later runs checks it with assertTrue(run().isEmpty()). The failed-orders test makes the same kind of first run after seeding order 10 and simply calls run(), ignoring the returned list. The permission test does that too, and so do the expired-token test, the refused-refresh test and both halves of the test about a missing token and a resumed app. Each of those runs is meant to be silent, yet nothing in those tests says so.

That matters in a concrete case. Suppose the worker wrongly posts order 10 on the first run of the failed-orders test but still stores 10 as the maximum. Under the present lines the list holding that notification is discarded, the second run is empty, the stored value is 10, and the last run yields order 12, so the test passes. With the first run checked, the same worker gives a list of one title where an empty list is expected, and the test stops right there.

The second weakness is the quality of the failure. assertTrue on an isEmpty call knows only a boolean, so when a run posts something unexpected the report is a bare assertion error. If a read notification titled "Read" slipped through on the last run of the long test, the present line would not mention it. Comparing an empty list of strings with the titles of the run reports an expected [] and an actual [Read], which points straight at the culprit.

So the check belongs in one helper, assertPostsNothing, which maps the result of run() to titles and compares that with emptyList<String>(). The mapping keeps one entry for each posted notification, so it is exactly as strict as isEmpty: one notification, whatever its title, makes the list non-empty. After this nothing uses assertTrue any more, and its import goes with it.

On top of that sits recordBaseline, which signs in, runs an optional seeding block and then requires the run to be silent. I keep the sign-in ahead of the seeding because that is the order the tests use today, and I would rather not depend on the stub being indifferent to it. The block defaults to empty because the permission test has nothing to seed before its first run.

I consider making the baseline take ids and titles instead of a block. That would mean wrapping addNotification and addOrder in typed helpers, and I would have to commit to a parameter type for the ids, which the calls leave open because they pass bare literals. A block lets each test keep calling the stub exactly as it does now, and the reader still sees the ids next to the assertions about them.

A third shape appears three times: run the worker, then assert that state() is null. It covers the missing token, the resumed app and the refused refresh. I name it assertPostsAndRecordsNothing after the two things it observes, not after the reason. In the refused-refresh case the worker probably does contact the stub before giving up, so a name claiming that it never started would be wrong for that test.

Reading the stored values is the remaining repetition. state()!!.getLong("lastNotifId") and its maxOrderId counterpart are written out wherever an id is checked, and prefs.getString with a null default is written out for every token. I add lastNotifId(), maxOrderId() and stored(key), and state() itself reads through stored. The keys and the stored JSON are untouched; only the way the tests reach them is shorter.

The double bang stays inside the two id helpers on purpose. If the worker saves no state at all, reading an id fails with a null pointer exception today, and it still does. Returning a nullable or a default such as 0 would be softer, and a default could hide a run that never saved anything. The tests that expect no state keep asking state() directly through the shared assertion.

Signing in has its own small duplicate: the call to TokenStore.saveTokens with app and the user "u1" is written in signIn and again in the two tests that store an expired access token. A private saveTokens taking only the two tokens leaves the tests saying what is special about them. signIn currently hands back the issued pair, but the tests here call it as a plain statement, and the expired-token test issues its own pair because it needs the old refresh token, so signIn no longer has to return it.

Take the expired-token test as a trace. It stores "expired" and the old refresh token, seeds notification 3 and runs. Afterwards the refresh token must differ from the old one, the access token must differ from "expired", the user must be "u1" and the stored id must be 3. All four checks remain with the same expected values; what is new is that the run must also post nothing, which fits a first run that only records.

In the long test the pair of ids is compared as two lists, listOf(5L, 10L) against the two stored values. I split that into one assertion for 5 and one for 10. The same values are demanded, and a mismatch now points at the id that is off instead of leaving the reader to match positions. The assertions about titles, texts and links of the posted items need no change, because they check results specific to that test.

What has to hold afterwards is that every earlier expectation is still present: the ids 5, 10, 3 and 2, the kept maximum of 10 while orders are down, the text for order 12, the unchanged "expired" token and the three null states. Beyond that, the new silence checks pin behaviour the tests already assume. If one of them fails on the current worker, that is a real finding about the first run and should not be relaxed away. Everything here is private to the test class, so no other code should be affected.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,7 +37,14 @@
      * This stays null until the worker saves state. The tests read null as the worker stopping
      * before it polled.
      */
-    private fun state() = prefs.getString("notifState", null)?.let { JSONObject(it) }
+    private fun state() = stored("notifState")?.let { JSONObject(it) }
+
+    /** The two ids can only be read once the worker has saved state. Before that, reading fails. */
+    private fun lastNotifId() = state()!!.getLong("lastNotifId")
+    private fun maxOrderId() = state()!!.getLong("maxOrderId")
+
+    /** One entry of the token preferences, or null when it was never saved. */
+    private fun stored(key: String) = prefs.getString(key, null)
 
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -46,7 +52,37 @@
     @After
     fun stopStub() = stub.stop()
 
-    private fun signIn() = stub.issueTokens().also { TokenStore.saveTokens(app, it[0], it[1], "u1") }
+    /** All tests use the same user, so they only choose the two tokens. */
+    private fun saveTokens(access: String, refresh: String) {
+        TokenStore.saveTokens(app, access, refresh, "u1")
+    }
+
+    private fun signIn() {
+        val tokens = stub.issueTokens()
+        saveTokens(tokens[0], tokens[1])
+    }
+
+    /**
+     * Signs in, lets [seed] fill the stub and makes the first run. That run only records the ids it
+     * finds, so it must post nothing. Later runs in the same test post what was added since.
+     */
+    private fun recordBaseline(seed: () -> Unit = {}) {
+        signIn()
+        seed()
+        assertPostsNothing()
+    }
+
+    /** Runs the worker once. The titles are compared so that a failure names what was posted. */
+    private fun assertPostsNothing() {
+        val titles = run().map { it.text(Notification.EXTRA_TITLE) }
+        assertEquals(emptyList<String>(), titles)
+    }
+
+    /** Runs the worker once and expects it to give up: nothing is posted and no state is saved. */
+    private fun assertPostsAndRecordsNothing() {
+        assertPostsNothing()
+        assertNull(state())
+    }
 
     /** The notifications one run posted. */
     private fun run(): List<Notification> {
@@ -68,24 +104,23 @@
     @Test
     fun nothingWithoutATokenOrWhileTheAppIsResumed() {
         stub.addNotification(1, "a", "b", null, null)
-        run()
-        assertNull(state())
+        assertPostsAndRecordsNothing()
         signIn()
         // The worker does nothing while the app is in the foreground. RobolectricBase clears this
         // flag after the test.
         MainActivity.isResumed = true
-        run()
-        assertNull(state())
+        assertPostsAndRecordsNothing()
     }
 
     @Test
     fun theFirstRunRecordsAndLaterRunsPostNewUnreadNotificationsAndOrders() {
-        signIn()
-        stub.addNotification(5, "Old", "b", null, null)
-        stub.addOrder(10, "Shoes")
         // The first run only sets the baseline: ids 5 and 10 are stored and nothing is posted.
-        assertTrue(run().isEmpty())
-        assertEquals(listOf(5L, 10L), listOf(state()!!.getLong("lastNotifId"), state()!!.getLong("maxOrderId")))
+        recordBaseline {
+            stub.addNotification(5, "Old", "b", null, null)
+            stub.addOrder(10, "Shoes")
+        }
+        assertEquals(5L, lastNotifId())
+        assertEquals(10L, maxOrderId())
 
         stub.addNotification(6, "", "Body 6", "/dashboard/offers/6", null)
         stub.addNotification(7, "Seven", "Body 7", "https://store.example.other.example/x", null)
@@ -113,44 +148,41 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(order.url(), Robolectric.buildActivity(MainActivity::class.java, tap).setup().get().web.lastLoadedUrl)
         // The stored ids have advanced, so the same items are not posted again.
-        assertTrue(run().isEmpty())
+        assertPostsNothing()
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndThePollRetried() {
         val old = stub.issueTokens()
-        TokenStore.saveTokens(app, "expired", old[1], "u1")
+        saveTokens("expired", old[1])
         stub.addNotification(3, "a", "b", null, null)
         // The stub rejects the stored access token. The worker trades the refresh token for a new
         // pair, keeps the user, and still completes the poll, so id 3 is recorded.
-        run()
-        assertNotEquals(old[1], prefs.getString("refreshToken", null))
-        assertNotEquals("expired", prefs.getString("accessToken", null))
-        assertEquals("u1", prefs.getString("user", null))
-        assertEquals(3L, state()!!.getLong("lastNotifId"))
+        assertPostsNothing()
+        assertNotEquals(old[1], stored("refreshToken"))
+        assertNotEquals("expired", stored("accessToken"))
+        assertEquals("u1", stored("user"))
+        assertEquals(3L, lastNotifId())
     }
 
     @Test
     fun aRefusedRefreshEndsQuietly() {
-        TokenStore.saveTokens(app, "expired", "unknown", "u1")
+        saveTokens("expired", "unknown")
         // The stub does not know this refresh token, so the stored tokens stay as they were and no
         // state is written.
-        run()
-        assertEquals("expired", prefs.getString("accessToken", null))
-        assertNull(state())
+        assertPostsAndRecordsNothing()
+        assertEquals("expired", stored("accessToken"))
     }
 
     @Test
     fun aFailedOrdersFetchKeepsTheOldMaximum() {
-        signIn()
-        stub.addOrder(10, "A")
-        run()
+        recordBaseline { stub.addOrder(10, "A") }
         // While orders cannot be fetched the old maximum is kept. Order 12 is then posted once the
         // endpoint works again, instead of being skipped.
         stub.ordersDown = true
         stub.addOrder(12, "B")
-        assertTrue(run().isEmpty())
-        assertEquals(10L, state()!!.getLong("maxOrderId"))
+        assertPostsNothing()
+        assertEquals(10L, maxOrderId())
         stub.ordersDown = false
         assertEquals("Buyurtma #12 — B", run().single().text(Notification.EXTRA_TEXT))
     }
@@ -158,12 +190,11 @@
     @Test
     fun noNotificationWithoutThePermissionOnApi33() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signIn()
-        run()
+        recordBaseline()
         stub.addNotification(2, "a", "b", null, null)
-        assertTrue(run().isEmpty())
+        assertPostsNothing()
         // Without the permission the id still advances, so notification 2 will not be posted on a
         // later run.
-        assertEquals(2L, state()!!.getLong("lastNotifId"))
+        assertEquals(2L, lastNotifId())
     }
 }
